The language picker shown from the splash screen forgets the user's pick whenever the activity is recreated. If someone taps a language row and then rotates the device, changes window size, or the system restores the activity, the picker comes back with no row chosen and no language pending. Pressing the select button then acts as if nothing was picked. The choice made before recreation should come back on its own, with the same row highlighted and the same language pending, exactly as if the user had tapped it again. Nothing should be saved before the user confirms.

Today `onCreate` sets the layout, gets the `SessionStore`, and wires six rows in a fixed order, English at 0 through Tamil at 5. Each row gets an `ActionClickListener` built with the activity, the row and code 2. That listener writes `selectedLanguage` back into the activity, and it probably also draws the highlight on the chosen row. `savedInstanceState` is passed to `super.onCreate` and never read again. The activity also does not override `onSaveInstanceState`. The state lives in a plain `selectedLanguage` field, so after recreation it starts as null and every row is in its default look.

The cause is simple. The only record of the pick is a field on an instance that is about to be thrown away, and nothing copies it into the Bundle. Android recreates activities on configuration changes unless the manifest opts out, and a full-screen picker is an easy place for a user to rotate. So the gap is real. It is not an edge case.

I see a few ways to close it. The first is to store the `selectedLanguage` string in the Bundle and put it back into the field. That restores the value but not the highlight, because the highlight comes from `ActionClickListener`, which I do not own. I would also need a reverse map from language string to row, and that would duplicate knowledge the listener already holds. The second is to call `setSelected` on the matching row. I do not know that the layout's styling reacts to the selected state, so that could fail to show anything. The third is to write the choice into `SessionStore` on every tap. That would commit the language before the user presses the select button, and the confirm step, handled by `ToolbarClickListener` with code 8, would lose its meaning.

What I plan to do is remember which row position was last clicked, save only that integer, and on recreation click that row again in code. The click goes through the same `ActionClickListener` a real tap uses. So `selectedLanguage` and the visual state come back by exactly the path that built them the first time, and I never need to know what string a row maps to. The row index is also the one stable key this activity fully owns, since `languageOptions` is built in a fixed order.

To record the position, each row's listener becomes a small `View.OnClickListener` that stores the row's index in a new `selectedIndex` field and then calls the `ActionClickListener`'s `onClick`. The `ActionClickListener` is still built with the same arguments (this, the row, 2), so whatever it does today, and whatever `LanguageSelectionActivity.DEFAULT_LANGUAGE_INDEX` and `languageOptions` mean to it, stays as it is. Because the assignment needs an index, the iterator loop becomes an indexed loop over `languageOptions`. The `Iterator` import then falls out. `languageOptions` stays a public raw `List` of the same six rows in the same order, so the listener's reads of it keep working. The `(LinearLayout)` cast on each element stays.

Saving goes in a new `onSaveInstanceState` that calls super and puts `selectedIndex` under a private key. Restoring happens in a helper called at the end of `onCreate`, after `initViews`, because it needs the rows to exist and carry their listeners. The existing comment about setting the layout first still holds. The helper does nothing when the Bundle is null. It also ignores any saved index below 0 or at or above `languageOptions.size()`, which covers the "nothing picked" marker of -1. For a valid index it calls `callOnClick` on that row rather than `performClick`, so the restore does not play a click sound or send an accessibility click event as if the user had tapped. `callOnClick` goes through the wrapper, so `selectedIndex` is set again to the same value, which is harmless.

Two examples show the difference. Suppose the user taps the Marathi row, index 4, and rotates. Today the new instance has `selectedLanguage` null and no row marked, so a press on select sees no pick. With the change, `outState` holds 4 under the key. The new instance reads 4, which passes the 0 to 5 bounds check, and calls `callOnClick` on `languageMarathi`. The `ActionClickListener` then sets `selectedLanguage` to whatever it sets for that row and presumably highlights it. In the second example the user rotates without tapping anything. `selectedIndex` is still -1, so -1 is saved, the helper returns early, and the screen comes back as it does today.

Callers see no difference in name or type. `Splash` still starts this class by its class object. `ToolbarClickListener` still casts its target to `LanguageSelectionActivity` and reads the same public fields. The constant keeps its value. The header comment describes each row as getting an `ActionClickListener` directly, so it needs mending to say that the row click records its position first, and that a recreated activity replays it.

A test should pin a few things. With an activity scenario, tap a row, recreate, and assert that `selectedLanguage` equals its value before recreation. Recreate without tapping and assert that `selectedLanguage` is still null. Feed a Bundle with an index past the last row and assert that nothing is clicked and nothing throws. It would also be worth checking that `SessionStore` is untouched until the select button is pressed, so the feature cannot commit a language by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the same six-language picker as LanguageActivity, but on the lang_selection_screen layout
  * and without a back control. After LocaleHelper wraps the base context, onCreate obtains the
- * SessionStore and then wires the rows. Each row gets an ActionClickListener holding the row and
- * code 2. The select button gets a ToolbarClickListener with code 8, so confirming goes through a
- * different listener class than in LanguageActivity.
+ * SessionStore and then wires the rows. Each row's click records the row position and then goes to
+ * an ActionClickListener holding the row and code 2. When the activity is recreated, the recorded
+ * row is clicked again so the pick survives rotation. The select button gets a ToolbarClickListener
+ * with code 8, so confirming goes through a different listener class than in LanguageActivity.
  */
 package com.cybevex.matka.Activity.language;
 
@@ -22,7 +23,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.listeners.ActionClickListener;
@@ -32,6 +32,8 @@
 
     // Constants
     public static final int DEFAULT_LANGUAGE_INDEX = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
 
     // UI Components
     public List languageOptions;
@@ -41,6 +43,7 @@
 
     // State
     public String selectedLanguage;
+    private int selectedIndex = NO_SELECTION;
 
     // ============================================================
     // Lifecycle Methods
@@ -54,6 +57,7 @@
 
         initPreferences();
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -61,6 +65,14 @@
         // LocaleHelper.getLanguage reads the language from the incoming context, and wrap builds
         // the context that this activity's resources will use.
         super.attachBaseContext(LocaleHelper.wrap(newBase, LocaleHelper.getLanguage(newBase)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; replaying the click on restore rebuilds selectedLanguage
+        // and the row highlight through the same listener a tap uses.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -80,12 +92,20 @@
 
         // Rows are held in a fixed order, English at index 0 through Tamil at index 5.
         languageOptions = Arrays.asList(new LinearLayout[]{languageEnglish, languageHindi, languageGujarati, languageBengali, languageMarathi, languageTamil});
-        Iterator iterator = languageOptions.iterator();
-        while (iterator.hasNext()) {
-            View view = (LinearLayout) iterator.next();
+        for (int index = 0; index < languageOptions.size(); index++) {
+            final int rowIndex = index;
+            View view = (LinearLayout) languageOptions.get(index);
             // Code 2 separates these row clicks from the ones LanguageActivity sends to the same
             // listener class with code 1.
-            view.setOnClickListener(new ActionClickListener(this, view, 2));
+            final View.OnClickListener rowListener = new ActionClickListener(this, view, 2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Remember which row was chosen so it survives the activity being recreated.
+                    selectedIndex = rowIndex;
+                    rowListener.onClick(clicked);
+                }
+            });
         }
         languageSelectButton.setOnClickListener(new ToolbarClickListener(8, this));
     }
@@ -93,4 +113,16 @@
     private void initPreferences() {
         sessionStore = SessionStore.getInstance(this);
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (savedIndex < 0 || savedIndex >= languageOptions.size()) {
+            return;
+        }
+        // callOnClick runs the row's listener without the click sound a real tap plays.
+        ((View) languageOptions.get(savedIndex)).callOnClick();
+    }
 }
